Binding one row in LumpSumAdapter repeats itself. The item is read from the list twice, through two different position sources, and the same status is looked up three times to get two colours. The code that fills the card is also spread over the adapter and the view holder, and the RecyclerView package path is spelled out at each use.

Please simplify this so that each fact is established once and one place describes what a bound card shows and does. Cards must look the same, taps must still deliver the bound item, and existing callers must compile unchanged.

The bind path asks the same questions more than once. In onBindViewHolder the holder is filled from items[position], and then data is read again from items[holder.bindingAdapterPosition] for the log line and the click listener. The card's contents and its tap target therefore come from two separate reads that merely happen to agree. A reader has to know how RecyclerView tracks positions to be sure that the tapped item is the displayed one.

The colour code has the same habit. applyStatusColors calls LumpSumEnum.getEnum(data.status) three times, and two of the three ContextCompat.getColorStateList calls are identical, because text and border both resolve mainColor. The comment above them already says that text and divider share that colour, so the two locals only hide the fact. If someone later changes one of them and misses the other, the divider and the text drift apart without any sign that this was unintended.

I start with the item. onBindViewHolder reads items[position] once into data, passes data to holder.bind and logs the same value. I choose position over bindingAdapterPosition because it is the argument RecyclerView supplies for exactly this purpose. bindingAdapterPosition is useful when a position is needed later, for instance inside a click handler that looks the item up at tap time. Here the listener captures the item itself, so it needs no later lookup.

With a single data value, the listener no longer has a reason to sit in the adapter method and reach through holder.binding.root. I move it into bind, next to the texts and tints, so one function covers everything a row gets from its item. I considered registering one listener when the holder is created and resolving the item on tap. That would save an allocation per bind, but it would change which item is reported if the list is replaced between the bind and the tap, and it would need a check for NO_POSITION. Setting the listener on each bind keeps today's meaning, so the comment about recycled views moves with it.

For the colours I keep one status local and two colour lists, named mainColor and subColor after the properties they come from. That leaves four assignments to views of the same binding, and bind already works inside with(binding), so a separate applyStatusColors that prefixes every view with binding no longer earns its place. I fold it in where it was called, which keeps the order: divider tint, title text colour, title background, date colour, then the title text. Handing the same ColorStateList to the divider and both text views is safe, since these views only read from it.

The fully qualified androidx.recyclerview.widget.RecyclerView in the two supertypes is the same kind of repetition, so I import the class and use its short name in both. The type is identical, so nothing changes for code that uses the adapter. LumpSumTollFragment constructs it with a context and a lambda and calls setItems, and neither of those is touched. I also leave binding as a public property of the holder, because narrowing it is a separate decision.

Take a list of three items with RecyclerView binding position 1. Today the code reads items[1] for the card, reads the item again through bindingAdapterPosition, which is also 1 during a normal bind, and makes three getEnum calls and three getColorStateList calls. Afterwards it reads items[1] once, calls getEnum once and getColorStateList twice. The divider, title text and date text still get mainColor, the title background still gets subColor, and a tap still passes the item from index 1 to onItemClick.

The two reads differ in one situation. If onBindViewHolder is called directly on a holder that no RecyclerView has bound, bindingAdapterPosition is NO_POSITION, which is -1. Today bind(items[0]) then succeeds for position 0, but the following items[-1] throws an IndexOutOfBoundsException before the listener is set. With the single read, the same call fills the card and attaches the listener. This does not arise when RecyclerView drives the bind, but it makes the method depend only on its arguments, which also makes it simpler to test.

A test should bind an item and check that the divider tint and both text colours match the status's mainColor, and that the title background matches subColor. It should then bind the same holder to a second item with another status, click the root, and expect the callback to receive only the second item. That rebind case matters most, because it covers the listener replacement that now lives in bind. The log message stays as it is, although it is now written after the listener is attached instead of just before, which has no effect on the row.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding14
 import ui.NavigationHelper
 import app.log.Logger
@@ -20,7 +21,7 @@
 class LumpSumAdapter(
     private val context: Context,
     private val onItemClick: (LumpSumData) -> Unit
-) : androidx.recyclerview.widget.RecyclerView.Adapter<LumpSumAdapter.LumpSumViewHolder>() {
+) : RecyclerView.Adapter<LumpSumAdapter.LumpSumViewHolder>() {
 
     /**
      * The list starts empty, so no rows appear until setItems is called.
@@ -47,41 +48,37 @@
         holder: LumpSumViewHolder,
         position: Int
     ) {
-        holder.bind(items[position])
-        val data = items[holder.bindingAdapterPosition]
+        val data = items[position]
+        holder.bind(data)
         Logger.debug("data is is : $data")
-        // A new listener is set on each bind and replaces the one left by the row's previous item,
-        // so a recycled view reports its current data.
-        holder.binding.root.setOnClickListener {
-            onItemClick.invoke(data)
-        }
     }
 
     override fun getItemCount() = items.size
 
     inner class LumpSumViewHolder(
         val binding: CardItemBinding14
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LumpSumData) {
             with(binding) {
                 statusText.text = data.vrm
                 // A null amount becomes an empty string before formatting.
                 dateText.text = NavigationHelper.formatAmount(data.lumpSumAmount.orEmpty())
-                applyStatusColors(data)
+                // The text and divider share the status's mainColor; only the title background
+                // uses subColor.
+                val status = LumpSumEnum.getEnum(data.status)
+                val mainColor = ContextCompat.getColorStateList(context, status.mainColor)
+                val subColor = ContextCompat.getColorStateList(context, status.subColor)
+                divider.backgroundTintList = mainColor
+                titleText.setTextColor(mainColor)
+                titleText.backgroundTintList = subColor
+                dateText.setTextColor(mainColor)
                 titleText.text = data.displayStatus
+                // A new listener is set on each bind and replaces the one left by the row's
+                // previous item, so a recycled view reports its current data.
+                root.setOnClickListener {
+                    onItemClick.invoke(data)
+                }
             }
-        }
-
-        private fun applyStatusColors(data: LumpSumData) {
-            // The text and divider share the status's mainColor; only the title background uses
-            // subColor.
-            val text = ContextCompat.getColorStateList(context, LumpSumEnum.getEnum(data.status).mainColor)
-            val border = ContextCompat.getColorStateList(context, LumpSumEnum.getEnum(data.status).mainColor)
-            val backGround = ContextCompat.getColorStateList(context, LumpSumEnum.getEnum(data.status).subColor)
-            binding.divider.backgroundTintList = border
-            binding.titleText.setTextColor(text)
-            binding.titleText.backgroundTintList = backGround
-            binding.dateText.setTextColor(text)
         }
     }
 }
